Score rows lose the user's place while a mark is being entered. Whenever the list rebinds a row, its score field is filled again and the cursor jumps to the start, so the next digit lands in front of the earlier ones and a wrong mark is stored. Rebinding a row that still shows the same item and score should leave its text and cursor alone. When a field does need filling, the cursor should sit after the score. What is typed should always go to the item the row is showing, even if the list has changed underneath.

Every pass through getView ends in holder.etScore.setText(scoreItem.getMarkScore()), whether the row is new, recycled for another position, or simply bound again to the item it already shows. Nothing distinguishes the last case from the others. For an EditText that call is not neutral: the platform replaces the editable buffer, puts the cursor at offset zero and restarts the input connection, so any composing text is lost too.

A concrete run shows the damage. The user wants 85 and has typed 8, so the watcher has stored "8" in the item and the cursor is at offset 1. The list then binds that row again, which happens after a data refresh and probably also when the list is measured again as the keyboard opens. Under the present lines the field is refilled with "8" and the cursor goes to 0. The user types 5, the field reads "58", and the watcher stores "58". That is a plausible mark, so it can easily go unnoticed.

Trimming adds a smaller case. The watcher stores s.toString().trim(), so with "8 " in the field the item holds "8". A rebind today writes "8" over "8 " and the space disappears under the user's cursor. The comparison that decides whether the field is up to date therefore has to trim the field's text first; a raw comparison would see a difference and refill the field in the middle of typing.

To leave a field alone I need to know that the row is being bound to the same item as before. The integer tag on etScore cannot answer that, because the list may hold a different item at the same position after a refresh. So the holder remembers the ScoreItem it shows, and binding compares by reference. If the item is the same and the trimmed text equals its mark, only the type name is set again. Otherwise the field is filled and the cursor goes to the end. With the example above, the rebind finds "8" equal to "8", the cursor stays at 1, and typing 5 gives "85".

Once the holder knows its item, the tag has no job left. The watcher currently turns the tag into a position and looks it up in mListData at the moment of typing. If the list has been reordered and the row has not been bound again yet, the typed mark goes to whichever item now sits at that index, and if the list has become shorter, the lookup can throw. Writing to holder.scoreItem ties the mark to the item on screen. I drop the tag instead of keeping both, since two records of the same fact can drift apart. It still has to be checked that no other code reads a tag from that field, though that seems unlikely.

The simplest alternative is setTextKeepState, which refills the field but preserves the selection. It would fix the cursor, but it still replaces the buffer, so composing text and the trailing space would go. It would also carry a cursor offset from one item's score to another's on a recycled row. Skipping the refill while the field has focus is also tempting, but a focused view that gets recycled must show its new item's score, and a mark changed from code must appear even in a focused field. Comparing item and text covers both.

Order inside the bind method matters as much as it does now. setText fires afterTextChanged, so the holder's item has to be replaced before the text is set, or the new item's score would be written into the item the row showed before. The sameItem result therefore has to be computed first, then the field assigned, then the text set. The first bind after inflation needs no special handling: the remembered item is null, so the reference comparison fails and the field is filled.

I keep the write-back that happens while filling, because whatever reads the items afterwards may rely on it. An item whose mark is null still ends up with an empty string once its row is shown: the field's text is never equal to null, so setText runs and the watcher stores "". Likewise, a mark of " 8 " set from code differs from the trimmed "8", so the field is refilled and the item gets "8", as it does today. For the cursor I use etScore.length() and not the length of the mark, because an input filter on the field could shorten the text, and a selection past its end throws.

Nothing changes for the screen that builds the adapter: TimetableStuMarkScoreActivity passes itself and its score list, and that call stays as it is. The watcher no longer touches anything in the enclosing adapter, so it can be a static nested class. The comments that describe the tag have to change along with it, including the summary at the top.

Tests should call getView twice for the same position with the cursor after "8" and expect the same text and cursor, and repeat that with "8 ". They should also bind one row view to two items in turn and check that the first item keeps its mark, the second one's mark is shown, and the cursor is at the end. A mark changed from code between two binds must appear, a null mark must become empty, and typing after the list has been reordered but not rebound must update the item on display.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable score row per ScoreItem and writes whatever the user types back into the
- * matching item. Each EditText gets one watcher when its row is inflated. The row position stored
- * in the EditText's tag tells that watcher which item to update, so the tag must be current before
- * any text is set.
+ * matching item. Each EditText gets one watcher when its row is inflated. The item kept in the
+ * row's ViewHolder tells that watcher what to update, so it must be current before any text is
+ * set. A row that is bound again to the item it already shows keeps its text and cursor, so that
+ * refreshing the list does not disturb a score that is being typed.
  */
 package com.renletix.aixuebenstu.adapter.timetable;
 
@@ -35,27 +36,19 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.timetable_stu_mark_score_item, null);
             holder = new ViewHolder(convertView);
-            holder.etScore.setTag(position);
             convertView.setTag(holder);
             // Added only for newly inflated rows, so a recycled EditText never collects a second
             // watcher.
             holder.etScore.addTextChangedListener(new ScoreTextWatcher(holder));
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Set before the setText below, because setText fires afterTextChanged. That write
-            // must land on this position's item, not on the item the recycled row showed before.
-            holder.etScore.setTag(position);
         }
-        ScoreItem scoreItem = getItem(position);
-        holder.tvTypeName.setText(scoreItem.getName());
-        // This call triggers the watcher, which stores the same text back into the item after
-        // trimming it.
-        holder.etScore.setText(scoreItem.getMarkScore());
+        holder.bind(getItem(position));
 
 		return convertView;
 	}
 
-    private class ScoreTextWatcher implements TextWatcher {
+    private static class ScoreTextWatcher implements TextWatcher {
         ViewHolder holder = null;
 
         public ScoreTextWatcher(ViewHolder holder) {
@@ -74,12 +67,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The position is read from the tag when the change happens rather than captured at
-            // creation, since the holder moves between positions as rows are recycled; mListData
-            // is the inherited item list.
-            int pos = (Integer) holder.etScore.getTag();
-            ScoreItem scoreItem = mListData.get(pos);
-            scoreItem.setMarkScore(s.toString().trim());
+            // The item is read from the holder when the change happens rather than captured at
+            // creation, since the holder moves between items as rows are recycled.
+            holder.scoreItem.setMarkScore(s.toString().trim());
         }
     }
 
@@ -88,9 +78,33 @@
         TextView tvTypeName;
         @Bind(R.id.etScore)
         EditText etScore;
+        // The item this row shows; null until the row is bound for the first time.
+        ScoreItem scoreItem;
 
         ViewHolder(View paramView) {
             ButterKnife.bind(this, paramView);
         }
+
+        void bind(ScoreItem item) {
+            boolean sameItem = item == scoreItem;
+            // Set before the setText below, because setText fires afterTextChanged. That write
+            // must land on this item, not on the item the recycled row showed before.
+            scoreItem = item;
+            tvTypeName.setText(item.getName());
+            if (sameItem && isScoreShown()) {
+                // Filling the field again would move the cursor while the user is typing.
+                return;
+            }
+            // This call triggers the watcher, which stores the same text back into the item
+            // after trimming it.
+            etScore.setText(item.getMarkScore());
+            // setText leaves the cursor at the start; typing should continue after the score.
+            etScore.setSelection(etScore.length());
+        }
+
+        // Compares trimmed text, because the watcher trims what it stores.
+        private boolean isScoreShown() {
+            return etScore.getText().toString().trim().equals(scoreItem.getMarkScore());
+        }
     }
 }
